The host run repeats the same mechanics at every step. Each screen is built with the same Robolectric build, setup and get chain. Reading the next intent always follows a clock advance that must come first. The user's actions are narrated with hand-assembled "> the user …" lines. The Google account is written once in the narration and again in the result extras, so the two can drift apart without anyone noticing. The view dump also casts the same view several times.

I want the run to read as the sequence of screens it drives. The printed output and the order of steps must stay exactly as they are today.

The run method drives four steps: splash, login, Google sign-in and one chat exchange. Each screen after the splash is built from the intent its predecessor recorded. Twice the code writes the full `Robolectric.buildActivity(X.class, intent).setup().get()` chain. Twice it calls `pass(2)` and then immediately reads `shadowOf(previous).getNextStartedActivity()`. In the splash case these sit on separate lines with a comment explaining why the clock has to move first. In the login case the same pairing is just two adjacent statements with no explanation. So the one real ordering rule in the file is written out, and commented, once, and left implicit the second time.

The sign-in step has a sharper problem. The narration line hard-codes "Ada Lovelace <ada@example.org>". The two `putExtra` calls repeat the same name and address as separate literals. If someone changes the account in one place and not the other, the printed transcript describes a user who never signed in, and nothing fails. The narration for the chat step is built by hand in the same way, with the "> the user " prefix typed out each time.

I want small helpers that follow the file's own vocabulary. `open(type, intent)` builds and fully starts an activity. It is generic in the activity class, so `chat = open(MainActivity.class, …)` still assigns a `MainActivity`, whatever exact type the inherited field has. `startedAfter(from, seconds)` advances the clock and then returns the next started intent. Because it pairs the delay with the read, the ordering rule lives in one place and the comment moves onto that helper. `pass` is probably an instance method of the support class, so `startedAfter` stays an instance method; `open` needs nothing from the instance and can be static. `signInWithGoogle(login, name, email)` narrates the tap, clicks the button and answers the recorded request with a result carrying those two values. `userDoes(action)` prints the "> the user " prefix before the action.

I considered folding the print into `open` as well, so that one call builds, waits and dumps. The steps don't agree on timing, though. The splash is printed before any time passes. The login is printed after `pass(3)`. The chat is printed only once `waitFor` sees a bot text. A combined helper would need a parameter for each of those shapes, and that is more indirection than the three explicit calls it replaces. I also leave the splash built with the no-intent `buildActivity` overload. Routing it through `open` with a null intent would depend on how Robolectric treats a null intent, and the launch step gains nothing from it.

Order must be preserved exactly, because each later shadow read depends on what earlier steps recorded. Under the present lines, the login sequence is: println, click, take the started-for-result intent, `receiveResult`, `pass(2)`, read the next started activity, build the chat. Under the new lines, `signInWithGoogle` does the first four in the same order. Then `startedAfter(login, 2)` does the pass and the read, and `open` builds. The splash sequence is unchanged in the same way: print, pass two seconds, read the intent, build the login, then `pass(3)` and print.

The printed text has to match character for character. Today the sign-in narration is the literal "> the user taps the Google button and picks Ada Lovelace <ada@example.org>". With name "Ada Lovelace" and email "ada@example.org", the new concatenation gives "> the user " + "taps the Google button and picks " + "Ada Lovelace" + " <" + "ada@example.org" + ">". That is the same string. The chat narration "types \"hello\" and taps SEND" with the prefix also reproduces the present line exactly. The extras now come from the same two parameters as the narration, so they can no longer disagree.

The view dump casts `view` to `TextView` twice and to `ViewGroup` twice per visit. I bind the text and the group to locals once. The empty-text test moves inside the `TextView` branch, which keeps the behaviour. An `EditText` still takes the first branch and prints its hint. A plain `TextView` whose text is empty prints nothing under either version, because today the `else if` condition fails, and afterwards the inner length check fails. A `TextView` reading "hello" prints "   hello" in both. Children are still visited in index order after the view itself, and the `isShown` early return stays first, so the doc comment above the method remains true.

Nothing outside this file should notice any of this. The new helpers are private. `print`, `run` and the inherited members keep their names and signatures. The class comment's claim that each activity is built from the intent the one before it recorded stays accurate. The run is the check here: its stdout transcript should be identical before and after, screen headers and texts alike.

To keep the shadow calls as they are, I leave `shadowOf(login)` written twice inside the sign-in helper rather than holding a `ShadowActivity` in a local. That would need a new import for a saving of one call.

@@ -31,29 +31,49 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         print(splash);
         // Two seconds let the splash screen's delayed start fire before its intent is read.
-        pass(2);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Activity login = open(LoginActivity.class, startedAfter(splash, 2));
         pass(3);
         print(login);
 
-        System.out.println("> the user taps the Google button and picks Ada Lovelace <ada@example.org>");
-        login.findViewById(R.id.google_sign_in_button_main).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "ada@example.org")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ada Lovelace"));
-        pass(2);
+        signInWithGoogle(login, "Ada Lovelace", "ada@example.org");
         // Stored in the inherited chat field, which botTexts and say read.
-        chat = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        chat = open(MainActivity.class, startedAfter(login, 2));
         waitFor(() -> !botTexts().isEmpty());
         print(chat);
 
-        System.out.println("> the user types \"hello\" and taps SEND");
+        userDoes("types \"hello\" and taps SEND");
         say("hello");
         // Eight seconds covers the bot's reply delays before the last dump.
         pass(8);
         print(chat);
+    }
+
+    /** Builds and fully starts the activity from the intent the previous screen recorded. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Advances the clock before reading, so an activity started on a delay has recorded its
+     * intent by the time it is taken.
+     */
+    private Intent startedAfter(Activity from, int seconds) {
+        pass(seconds);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the Google button and answers its sign-in request as if the user picked this account. */
+    private static void signInWithGoogle(Activity login, String name, String email) {
+        userDoes("taps the Google button and picks " + name + " <" + email + ">");
+        login.findViewById(R.id.google_sign_in_button_main).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name));
+    }
+
+    private static void userDoes(String action) {
+        System.out.println("> the user " + action);
     }
 
     private static void print(Activity activity) {
@@ -70,12 +90,14 @@
         if (!view.isShown()) return;
         if (view instanceof EditText) {
             System.out.println("   [input: " + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
